Bring the Transport model up to the idioms used elsewhere in the code. Every default is written twice, once as a bare field declaration and again in a constructor that exists only to assign them. The "car" and "train" category names are bare literals inside the display logic. The label code reaches through getResources() for a plain string, and the icon helper uses an if/else around two returns. Callers and serialized data must see no difference: the same defaults, labels, icon text and exceptions. Only the class should become easier to read and extend.

The class is a plain data holder with a few display helpers. Today it declares thirteen public fields with no initial values. An explicit no-argument constructor then assigns each one in turn: empty strings for the text fields, "car" for category, 0 for odometer, null for both dates and false for isArchived. Four of those assignments only restate what Java gives a field anyway. The other nine are the real defaults, but they sit far from the fields they belong to, so a reader has to match the two lists by eye to learn a field's starting value.

I want each default stated once, on the field's own declaration. odometer, usedFrom, usedTo and isArchived keep no initializer, because 0, null and false are the language defaults and repeating them is the noise I want to remove. With the explicit constructor gone, the compiler supplies a public no-argument one. That keeps `new Transport()` working for the database helper and the JSON serializer, which both build transports that way and then overwrite fields. Field initializers run as part of that implicit constructor, so a fresh instance has exactly the values it has today.

The category names are the next weak spot. "car" appears as the field default and again inside displayName, and "train" appears inside displayName. Those strings are what the server and the local database store, so the values must not change. I only want them named once inside the class. I make them private constants. The category field defaults to the car constant, and displayName compares against the two constants. Other code also writes "car" into the field directly, and that keeps working because the field stays a plain String. I decide against an enum, because the field is public, assigned from cursors and JSON, and compared case-insensitively. Changing its type would ripple far beyond this class.

Keeping the constants private matters for one more reason. The class implements Serializable without a declared serialVersionUID. The identifier the runtime computes includes non-private static fields and the class initializer. Private static final string constants are excluded from that computation and compile to constant values with no static initializer, so the stream identity of Transport stays as it is. Dropping the explicit constructor does not change it either, because the implicit one has the same public modifier and empty signature.

In displayName I keep equalsIgnoreCase with the receiver on the category field. A lowercase-then-switch rewrite looks tidier but is not equivalent. String.toLowerCase and the per-character folding inside equalsIgnoreCase differ for some non-ASCII input. Turning the comparison around would also change what a null category does. I keep the existing comparison exactly, turn the else-if chain into early returns with braces, and use context.getString. That method is the direct shorthand for context.getResources().getString and returns the same localized text. The comment above the method still holds: "CAR" returns plateNumber, and anything other than car or train, empty included, gets the bike label.

getIconText gets the same treatment. The empty case returns early in braces, and the code point is parsed into a local before being turned into characters. The parse still uses Integer.parseInt with radix 16, so non-hex text still throws NumberFormatException. The result is still built with Character.toChars, so supplementary code points still give a two-char surrogate pair. The doc comment stays accurate without rewording.

Some concrete cases show the behaviour is preserved. A transport with category "CAR" and plateNumber "AB-123" gives "AB-123" from displayName today, because equalsIgnoreCase matches. It gives "AB-123" after the change through the same comparison against the car constant. A transport whose category is "" fails both comparisons today and returns the R.string.bike text, and the new early-return form reaches the same final return. For the icon, iconCode "41" parses to 0x41 and yields "A" in both versions. iconCode "" returns "" in both. "zz" throws from parseInt in both.

Nothing else in the file needs to move. isPrivate still reads companyId, which still starts empty, so a freshly built transport is private. toString still delegates to displayName with the application context, so adapters that print the object see the same label. The brace style of displayName also lines up with the other methods, which already open braces on the signature line.

A unit test should pin down the defaults: empty strings for id, companyId, userId, plateNumber, brand, model, type and iconCode, "car" for category, 0 for odometer, null dates and false for isArchived. Next to that it should check getIconText for "41", for "" and for a non-hex value expecting NumberFormatException. The displayName cases can run against a mocked Context: "car", "CAR", "train", "Train", "" and "boat". The mocked Context should check that the train and bike string ids are requested and that plateNumber is returned for any casing of car.

@@ -15,38 +15,23 @@
 import java.util.Date;
 
 public class Transport implements Serializable {
-    public String id;
-    public String companyId;
-    public String userId;
-    public String category;
-    public String plateNumber;
-    public String brand;
-    public String model;
-    public String type;
+    private static final String CATEGORY_CAR = "car";
+    private static final String CATEGORY_TRAIN = "train";
+
+    public String id = "";
+    public String companyId = "";
+    public String userId = "";
+    public String category = CATEGORY_CAR;
+    public String plateNumber = "";
+    public String brand = "";
+    public String model = "";
+    public String type = "";
     public double odometer;
-    public String iconCode;
+    public String iconCode = "";
 
     public Date usedFrom;
     public Date usedTo;
     public boolean isArchived;
-
-    public Transport()
-    {
-        id = "";
-        companyId = "";
-        userId = "";
-        category = "car";
-        plateNumber = "";
-        brand = "";
-        model = "";
-        type = "";
-        odometer = 0;
-        iconCode = "";
-
-        usedFrom = null;
-        usedTo = null;
-        isArchived = false;
-    }
 
     /**
      * iconCode holds a hexadecimal Unicode code point that becomes a one-character string, for
@@ -54,24 +39,25 @@
      * makes Integer.parseInt throw.
      */
     public String getIconText() {
-        if(iconCode.isEmpty())
+        if (iconCode.isEmpty()) {
             return iconCode;
-        else
-            return new String(Character.toChars(Integer.parseInt(iconCode, 16)));
+        }
+        int codePoint = Integer.parseInt(iconCode, 16);
+        return new String(Character.toChars(codePoint));
     }
 
     /**
      * The category is compared ignoring case, so "CAR" still returns plateNumber. Any category
      * other than car or train, including an empty one, falls through to the bike label.
      */
-    public String displayName(Context context)
-    {
-        if(category.equalsIgnoreCase("car"))
+    public String displayName(Context context) {
+        if (category.equalsIgnoreCase(CATEGORY_CAR)) {
             return plateNumber;
-        else if(category.equalsIgnoreCase("train"))
-            return context.getResources().getString(R.string.train);
-        else
-            return context.getResources().getString(R.string.bike);
+        }
+        if (category.equalsIgnoreCase(CATEGORY_TRAIN)) {
+            return context.getString(R.string.train);
+        }
+        return context.getString(R.string.bike);
     }
 
     /**
